On the one-key screen, some taps do nothing and give no reason. Tapping one-key send with an empty list, no ticked entry, or ticked entries without a ticked book sends nothing and says nothing. The automatic switch is worse: it can stay in its new position although nothing was sent, or although the server refused. Users should get a short message naming what is missing, or the server's own message on refusal, with a general one if that is empty. The switch should go off when there is nothing to set, and return to its previous position on refusal.

sendOneKey collects ids into two buffers, goodsId for ticked entries and stringBuffer for ticked books inside them, and only calls the factory when both are longer than one character. The comment above that test says outright that otherwise nothing is sent and no message appears. So there are several different reasons for a tap to go nowhere, and the user cannot tell any of them from a slow network or a dead button.

requestSetOneKey has the same gap with a worse consequence. It sends switchBtn.isChecked() as the wanted state, so by the time it runs the switch has probably already moved under the user's finger. If no id was collected, the method just ends and the switch keeps a position that nobody stored. The callback has a similar hole: only code 0 reloads the list, and any other code changes nothing, so a refusal leaves the switch claiming something the server did not accept, and msg is dropped.

What is needed is an answer in each of these cases. For sending, there are three distinct reasons: the loaded list is empty, no entry is ticked, or entries are ticked but none of their books is. They need different actions from the user, so a single generic message would be little better than silence. The existing buffers already separate them, so no extra counting or second pass over the data is required.

The order of the checks matters. Books are gathered only inside ticked entries, as the example in the method's description implies, so an empty goodsId always comes with an empty stringBuffer. After the combined test fails, asking whether goodsId is longer than one character therefore decides it: if it is, the books are missing; if it is not, the entries are. The outer branch, where the data is null, covers the empty list.

Take entry 5 ticked with books 11 and 12 both unticked. goodsId is "5," with length 2 and stringBuffer is empty with length 0. Today the combined condition is false and the method returns quietly. With the new branches the first alternative holds, and the user reads that the chosen entries have nothing ticked under them. With book 11 ticked as well, the buffers are "5," and "11,", the condition is true, and "5" and "11" go out exactly as they do now.

For the switch, the question is where to put it back. When nothing is ticked or the list is empty there is no entry whose automatic state it could show, so off is the only honest position, and I set it to false rather than inverting it. Inverting would go wrong if the switch had been left on from an earlier selection: the user taps it off, and an inversion would turn it on again with nothing selected.

A refusal is different, because there are ticked entries with a real state on the server. Here I want the position from before the tap. I read the switch once into a final local before the request, pass that same value to the factory, and on a nonzero code restore its opposite. Reading the switch again inside the callback would be less safe, since the response arrives later and the position may have changed by then. Suppose entry 5 is ticked and the switch goes from off to on: the request carries true, the server answers with code 1, and today the switch stays on without a word. Under the new behaviour it returns to off and the server's text is shown.

I considered asking the server for the state again through requestAutoOneKey after a refusal, since that method exists to mirror the server's answer on the switch. It costs a second request right after one that failed, though, and its result may be no better than the first. Restoring the known earlier position is immediate and needs no network. Two quick taps that are both refused could still leave the switch in the wrong place; I accept that, because preventing it would mean blocking the control during a request, which is a separate decision.

Moving the switch from code must not start another request, or a refusal would loop. The file drives the request from the click handler, and the checked-change handler pays no attention to this switch, so setChecked is safe. I state that next to the small helper that restores the position and shows the message, because whoever later gives the checked-change handler a case for the switch needs to know it. The helper serves all three switch cases, so position and message cannot drift apart.

The server's msg should win on a refusal, as it is the only text that knows the reason. It may be empty, though, and a blank toast beside a switch that jumps back would be confusing, so an empty or null msg falls back to a fixed sentence. The fixed texts are constants in the class, in Chinese like the labels in its comments. String resources would be the usual Android home, but that reaches beyond this class for four short sentences used only here.

Callers should be unaffected. The list row holder uses requestAutoOneKey, copyAccount and the public header widgets, and none of those change. sendOneKey and requestSetOneKey keep their signatures, and code 0 still reloads the list with no extra message. A request that never reaches onSuccess, such as a lost connection, still passes without any message here; whether the shared HTTP layer reports that itself has to be checked separately.

Tests should pin down each reason separately: for sending, an empty list, no ticked entry, and a ticked entry without a ticked book, each giving its own message and no request. For the switch, I would check that it ends off with nothing ticked even when it started on, that a nonzero code restores the earlier position in both directions, that a null msg gives the fallback text, and that code 0 leaves the position alone and refreshes the list.

@@ -40,6 +40,26 @@
  * 一键通 页面
  */
 public class NewOneKeyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Shown when one-key send or the automatic switch is tapped while the list holds no entry.
+     */
+    private static final String HINT_EMPTY_LIST = "列表暂无数据";
+
+    /**
+     * Shown when the list has entries but none of them is ticked.
+     */
+    private static final String HINT_NO_ENTRY = "请先勾选条目";
+
+    /**
+     * Shown when entries are ticked but no book under any of them is.
+     */
+    private static final String HINT_NO_BOOK = "所选条目下没有勾选内容，请先勾选";
+
+    /**
+     * Shown when the server refuses the automatic setting without a message of its own.
+     */
+    private static final String HINT_SET_FAILED = "自动一键设置失败";
 
     protected ImageView imageViewBack;//返回
 
@@ -185,10 +205,11 @@
     }
 
     /**
-     * Sends only when at least one ticked entry has at least one ticked book. Example: entry 5 is
-     * ticked with book 11 ticked and book 12 not, and entry 7 is unticked. goodsId becomes "5,"
-     * and stringBuffer "11,". Both are longer than one character, so the trailing commas are cut
-     * and "5" and "11" are sent with the allKey and allMoney states.
+     * Sends only when at least one ticked entry has at least one ticked book. Otherwise nothing is
+     * sent and a short message names what is missing: a list entry, a tick on an entry, or a tick
+     * on a book. Example: entry 5 is ticked with book 11 ticked and book 12 not, and entry 7 is
+     * unticked. goodsId becomes "5," and stringBuffer "11,". Both are longer than one character,
+     * so the trailing commas are cut and "5" and "11" are sent with the allKey and allMoney states.
      */
     public void sendOneKey() {
         List<GoodsBookListEntity> data = getData();
@@ -211,7 +232,8 @@
             XLog.d(goodsId);
             XLog.d(stringBuffer);
             // One id plus its comma is at least two characters, so length > 1 means each buffer
-            // received something; otherwise nothing is sent and no message appears.
+            // received something; otherwise nothing is sent and the branches below tell the user
+            // which of the two is missing.
             if (goodsId.length() > 1&&stringBuffer.length()>1) {
                 MyGuKuFactory.sendOneKetRequest(this, goodsId.substring(0, goodsId.length() - 1), stringBuffer.substring(0,stringBuffer.length()-1), allKey.isChecked(), allMoney.isChecked(), new XCallback.XCallbackEntity() {
                     @Override
@@ -230,7 +252,14 @@
 
                     }
                 });
-            }
+            } else if (goodsId.length() > 1) {
+                XToastUtil.showToast(this, HINT_NO_BOOK);
+            } else {
+                // Books are gathered only inside ticked entries, so both buffers are empty here.
+                XToastUtil.showToast(this, HINT_NO_ENTRY);
+            }
+        } else {
+            XToastUtil.showToast(this, HINT_EMPTY_LIST);
         }
     }
 
@@ -290,9 +319,12 @@
                 }
             }
             if (goodsId.length() > 1) {
+                // The wanted state is read once, so that a refusal can restore its opposite even
+                // if the switch has moved before the response arrives.
+                final boolean auto = switchBtn.isChecked();
                 // Sends the ticked ids with an empty second id list and the current allKey,
                 // allMoney and switch states.
-                MyGuKuFactory.sendSetOneKetRequest(this, goodsId.substring(0, goodsId.length() - 1), "", allKey.isChecked(), allMoney.isChecked(), switchBtn.isChecked(), new XCallback.XCallbackEntity() {
+                MyGuKuFactory.sendSetOneKetRequest(this, goodsId.substring(0, goodsId.length() - 1), "", allKey.isChecked(), allMoney.isChecked(), auto, new XCallback.XCallbackEntity() {
                     @Override
                     public TypeReference getTypeReference() {
                         return null;
@@ -300,9 +332,12 @@
 
                     @Override
                     public void onSuccess(int code, String msg, Object data) {
-                        // Only code 0 reloads the list; other codes change nothing here.
+                        // Only code 0 reloads the list. Any other code is a refusal: the switch
+                        // returns to its earlier position and the server's message is shown.
                         if(code == 0){
                             recycler.onRefresh();
+                        } else {
+                            restoreSwitch(!auto, TextUtils.isEmpty(msg) ? HINT_SET_FAILED : msg);
                         }
                     }
 
@@ -311,8 +346,25 @@
 
                     }
                 });
-            }
-        }
+            } else {
+                // Without a ticked entry there is no state to show, so the switch goes off.
+                restoreSwitch(false, HINT_NO_ENTRY);
+            }
+        } else {
+            restoreSwitch(false, HINT_EMPTY_LIST);
+        }
+    }
+
+    /**
+     * Puts the automatic switch into the given position and tells the user why. setChecked only
+     * reaches onCheckedChanged, which ignores switchBtn, so no further request is started.
+     *
+     * @param isChecked
+     * @param hint
+     */
+    private void restoreSwitch(boolean isChecked, String hint) {
+        switchBtn.setChecked(isChecked);
+        XToastUtil.showToast(this, hint);
     }
 
     @Override
